The pass panel gets out of step when a pass number is out of range. If someone types a number the take does not have, such as 0 or one past the last pass, and presses Enter, nothing is selected but the selector keeps showing that number. The field then disagrees with the pass that is actually current.

When passes disappear and the panel is refreshed, the panel falls back to the last pass. The take is not told about this, and the selected link group still belongs to the vanished pass.

An out-of-range number should leave the current pass showing. After a refresh, the panel, the take and the link group should all agree on one existing pass.

The panel tracks three things that should describe the same pass: `currentPass`, the number shown in `passSelector`, and `linkGroup`. It also tells the take about the choice through `sceneModel.setCurrentPass`. Two paths can separate them today, and both come from the pass number falling outside the take's passes.

The first path is `selectPass`. It checks `getPass(pass) == null` and simply returns. `getPass` gives null for any number below 1, above `sizeOfPassArray()`, or when there is no take. The selection listener reads the value the user typed and hands it to `selectPass`, so a typed 0 or 7 on a three-pass take reaches that early return. At that point the formatted field already holds the typed value. Because `updateView` is never called on that path, the selector keeps showing 7 while `currentPass` is still, say, 2. PassSelectAction reaches `selectPass` the same way, but it disables itself when `getPass` gives null, so the typed value is the case that really matters.

The fix is to treat a rejected number as a request to show the truth again. `selectPass` calls `updateView` before returning. `updateView` already sets the selector's value from `currentPass` inside the `updating` guard. It also keeps the enabled state tied to the pass count, so nothing new is needed there. While I am in that method, I fetch the pass once and reuse it, instead of calling `getPass` twice for the same number. The pass cannot change between the two calls, so this changes no behaviour.

I considered clamping the typed value into range, so that 7 becomes 3. I reject that because it silently selects a pass the user did not ask for. That would also mark a different pass as current in the take. Snapping the field back to the pass that is already current is the least surprising result, and it changes nothing in the model.

The second path is `refreshPasses`. When the count drops below `currentPass`, it sets `currentPass` to `Math.max(count, 1)` and redraws, and that is all. It does not call `setCurrentPass` on the take, so the take probably still points at the old number, which may no longer exist. `linkGroup` keeps whatever `selectPass` last copied from the old pass. Take three passes with pass 3 current, then remove pass 3 and refresh. Today the panel shows 2, but the take has only ever been told 3, and `linkGroup` is still pass 3's group. With the change, the panel shows 2, the take is told 2, and `linkGroup` becomes pass 2's group.

In `refreshPasses` I remember the number before clamping. After clamping, I look up the current pass. If that pass exists, I copy its link group, and I pass the number to the take only when clamping actually changed it. Calling `setCurrentPass` on every refresh would be harmless for the number, but I would rather not touch the take when nothing moved. PassResetAction calls `refreshPasses` after every reset, and a reset does not alter which pass is current.

The empty take needs care. With zero passes, `Math.max(0, 1)` leaves `currentPass` at 1, `getCurrentPass` gives null, and the new block is skipped. So the take is not asked to select a pass that does not exist, and `linkGroup` keeps its last value, because there is no pass to take it from. I also raise `currentPass` to 1 if it is ever below 1. The field is package-visible, and the listener classes live in the same package. A value of 0 or less would make `getCurrentPass` null even on a take that has passes, which is the same disagreement again. The field comment gets a note that the number stays 1 while the take is empty, since that is now a stated rule, not an accident of `Math.max`.

One visible consequence is that the constructor calls `refreshPasses`. So `linkGroup` now starts as the first pass's group, where before it stayed at the field default until the first selection. I think that is correct, because `linkGroup` is documented as the group shown as selected, and the first pass is the one shown. LinkGroupListener still calls `selectLinkGroup` after a change, so a group the user picks explicitly still wins. `resetPass`, `onLinkGroupChanged` and `updateView` themselves stay as they are.

A test should pin down both paths. On a take with three passes, selecting pass 2 and then calling `selectPass(5)` should leave `currentPass` at 2. The selector's value should read 2, and the take should not be told anything new. `selectPass(0)` should behave the same way. For the refresh path, select pass 3, remove the last pass from the scene, and call `refreshPasses`. `currentPass` should be 2, the take's current pass should be 2, and `linkGroup` should equal pass 2's group. A final case should refresh a take with no passes and check that `currentPass` is 1, `getCurrentPass` is null, and the selector is disabled.

@@ -20,7 +20,7 @@
 	/** The take whose passes are shown. */
 	Take sceneModel;
 
-	/** The pass selected, numbered from 1. */
+	/** The pass selected, numbered from 1; stays 1 while the take has no passes. */
 	int currentPass = 1;
 
 	/** The link group shown as selected. */
@@ -56,14 +56,20 @@
 		return getPass(currentPass);
 	}
 
-	/** Makes the pass the current one, here and in the take. */
+	/**
+	 * Makes the pass the current one, here and in the take. A number outside the take's passes
+	 * changes nothing, and the selector goes back to showing the current pass.
+	 */
 	public void selectPass(int pass)
 	{
-		if (getPass(pass) == null)
+		PassType p = getPass(pass);
+		if (p == null)
+		{
+			updateView();
 			return;
+		}
 		currentPass = pass;
 		sceneModel.setCurrentPass(pass);
-		PassType p = getPass(pass);
 		linkGroup = p.getLinkGroup();
 		updateView();
 	}
@@ -81,13 +87,26 @@
 		sceneModel.markModified();
 	}
 
-	/** Brings the selector in line with the take's passes. */
+	/**
+	 * Brings the selector in line with the take's passes. When the current pass no longer exists
+	 * the last pass becomes current, in the take as well, and the link group follows the pass.
+	 */
 	public void refreshPasses()
 	{
 		sceneModel = app.getSceneSession();
 		int count = sceneModel == null ? 0 : sceneModel.getScene().sizeOfPassArray();
+		int previous = currentPass;
 		if (currentPass > count)
 			currentPass = Math.max(count, 1);
+		if (currentPass < 1)
+			currentPass = 1;
+		PassType p = getCurrentPass();
+		if (p != null)
+		{
+			if (currentPass != previous)
+				sceneModel.setCurrentPass(currentPass);
+			linkGroup = p.getLinkGroup();
+		}
 		updateView();
 	}
 
